When the user chooses "remind me later" or backs out of the rating prompt, the next cycle waits exactly as long as the very first one. An app that asks after 3 launches will ask again 3 launches later, which soon feels pushy. There is also no way to change the message once the user has already put the prompt off. I want to configure the wait after a postponement (launches and hours) separately from the first wait, and optionally give postponed prompts their own message. Apps that configure none of this must behave exactly as they do now.

Today the prompt has one set of thresholds. `show()` increments the stored launch count, fills in the first-launch time if it is missing, and opens the dialog once `launch_count >= minLaunchCount` and the current time is at least `date_firstLaunch + minHours` hours. When the user presses the neutral button, `onClick` writes the current time into `PREF_DATE_FIRST_LAUNCH` and zero into `PREF_LAUNCH_COUNT`. `onCancel` writes the same two values when the user backs out. Nothing records that a postponement happened, so the next cycle cannot be told apart from the first. It is measured against the same `minLaunchCount` and `minHours`.

That is the root of the problem. A "remind later" answer is a signal that the user is not ready, and most apps would want to wait noticeably longer before asking again. With the current data there is nothing to branch on. The stored values after a postponement look just like those after a fresh install: a count of zero and a recent timestamp.

So I need one more piece of persisted state: whether the current cycle was started by a postponement. I keep it as a boolean in the same preferences, under a key private to this class. It lives here rather than next to the other keys, because those belong to a contract shared with the rest of the program, and this flag is purely an implementation detail of the prompt. When the key is missing, `getBoolean` returns false. Existing installs therefore start out in the first cycle, which matches how they behave today. A user who postponed before this change is treated as being in a first cycle one more time. That is harmless, because the next postponement sets the flag.

The neutral branch and `onCancel` currently duplicate the same two writes. Since both now also need to set the flag, I fold all three writes into one private helper that takes the editor. Both callers still commit the editor themselves, just as they do now. This keeps the two ways of postponing from drifting apart, which is the main risk once there is more than one value to write. The positive and negative branches set `PREF_DONT_SHOW_AGAIN`, after which `show()` returns early and the flag no longer matters. I still remove it there so the stored state does not keep a postponement that is over.

For configuration I add `setRemindLaunchCount` and `setRemindHours`, chained like the other setters. Their fields default to -1, and any negative value means "fall back to the first-cycle value". I considered defaulting them to zero. That would be a silent behaviour change: an app asking after 3 launches would suddenly re-ask on the very next launch after "later". With the sentinel, an app that sets nothing gets exactly today's thresholds in every cycle, which the task requires. Zero stays a meaningful explicit value. A reminder count of 0 makes the count check always pass, just as `minLaunchCount` of 0 does.

The choice of thresholds lives in two small private helpers that take the postponed flag. They return the reminder value only when the cycle is postponed and that value is non-negative, and otherwise return the minimum value. `show()` reads the flag once, asks both helpers, and uses the results in the same comparison it uses now. The operators stay `>=` for both parts, and the hours still convert through `* 60 * 60 * 1000` on a long. I thought about storing the chosen thresholds in the preferences at postponement time instead. That would freeze whatever the app configured back then, so a later release that changes its reminder interval would not take effect for users already in a postponed cycle. Reading the setters at `show()` time avoids that.

The reminder hours count from the moment of postponing, not from install. That follows from the existing writes: the postponement already stores the current time in `PREF_DATE_FIRST_LAUNCH`, and `show()` measures the hours from that stored time. I keep that and document it on the new field, so nobody expects the reminder hours to be cumulative.

A worked example. With `setMinLaunchCount(3)` and nothing else, the third `show()` opens the dialog. After the user presses the neutral button, the count is 0, and under the present lines the third following `show()` opens it again. Under the new lines the flag is set, `remindLaunchCount` is -1, the helper returns 3, and the result is the same third call. Now add `setRemindLaunchCount(10)`. After the neutral button, calls one through nine increment the count to 9 and do not open the dialog. The tenth reaches `10 >= 10` and opens it. Backing out of the dialog gives the same result, because `onCancel` goes through the same helper.

A second example on the time axis. With `setMinHours(2)` and `setRemindHours(48)`, the first cycle opens after 2 hours, i.e. 7,200,000 ms past the stored first-launch time. If the user postpones at time T, the new cycle needs `T + 48 * 3,600,000`, i.e. T plus 172,800,000 ms, while the present lines would need only T plus 7,200,000 ms.

For the message I add `setRemindMessage`. `showDialog` gains a boolean parameter, and it is private, so no caller outside changes. It uses the reminder message when the cycle is postponed and one is set, and falls back to `message` otherwise. The null checks for title and buttons stay as they are, so a dialog with no titles still has no buttons. Title and button texts have no reminder variants. The task only asks for the message, and wording like "Not now" usually reads fine in either cycle.

Comments need to follow. The class header says that the neutral button and back "reset the count and time so the cycle starts again". That is still true, but it is now incomplete, so I extend it to say the cycle is marked as postponed and measured against the reminder thresholds. The doc comments on `minLaunchCount` and `minHours` get one line each saying they also apply to postponed cycles unless a reminder value is set. The comment about commit order after `showDialog` stays accurate: `show()` still commits the incremented count, and a later button press still writes over it in `onClick`.

There are a few edge cases. If `show()` runs with the flag set and the dialog opens, the flag stays set until the user answers. A second "later" keeps it set, so repeated postponements all use the reminder interval, not a growing one. A user who postpones and then presses rate or no thanks ends with the dont-show flag set and the postponed flag removed. A negative value passed to the existing `setMinLaunchCount` still works as it does today and makes the count check always pass. Only the new setters give negative values the fallback meaning.

A test should pin down that with no reminder setters the thresholds are identical before and after a neutral click or a cancel. It should check that a reminder count of 10 opens on the tenth call and not the ninth, and that a reminder count of 0 opens on the first call after postponing. It should cover the hours check with a stubbed clock or a stored timestamp, and confirm that rate and no-thanks remove the flag. For the message, it should check that the reminder text appears only in a postponed cycle and only when set.

@@ -3,7 +3,9 @@
  * time and a don't-show-again flag. Each show() call adds one to the count and sets the
  * first-launch time if it is missing. It opens the dialog once both the minimum count and the
  * minimum hours have passed. The positive and negative buttons end all future prompts, while the
- * neutral button and back (cancel) reset the count and time so the cycle starts again. The setters
+ * neutral button and back (cancel) reset the count and time and mark the prompt as postponed, so
+ * the cycle starts again. A postponed cycle is measured against the reminder thresholds and may use
+ * its own message; each reminder threshold falls back to the minimum one when unset. The setters
  * return this so they can be chained before show().
  */
 package com.velbevan.ezadsystem;
@@ -24,14 +26,27 @@
 
     /**
      * Example: with 3, the third show() call is the first that can open the dialog. With 0, the
-     * count check always passes.
+     * count check always passes. Also used after a postponement unless remindLaunchCount is set.
      */
     private long minLaunchCount = 0; // 1 ~ N번째 화면 진입시 창이 무조건 뜨게
 
     /**
      * Example: 2 hours is 2 × 60 × 60 × 1000 = 7,200,000 ms after the stored first-launch time.
+     * Also used after a postponement unless remindHours is set.
      */
     private long minHours = 0;	// 처음에 몇 시간 뜨지 않고 있다가 그 시간 다음에 뜨게 된다.
+
+    /**
+     * Launch count needed after the user postponed the prompt with the neutral button or back.
+     * A negative value means the same count as minLaunchCount.
+     */
+    private long remindLaunchCount = -1;
+
+    /**
+     * Hours needed after the user postponed the prompt, counted from the moment of postponing.
+     * A negative value means the same hours as minHours.
+     */
+    private long remindHours = -1;
 
     private DialogInterface.OnClickListener userClickListener;
 
@@ -40,6 +55,12 @@
     String rateButtonTitle = null;
     String remindLaterTitle = null;
     String dismissTitle = null;
+    String remindMessage = null;
+
+    /**
+     * Set while the current cycle was started by the neutral button or back.
+     */
+    private static final String PREF_POSTPONED = "apprate_postponed";
 
     public AppRate(Activity activity) {
         this.activity = activity;
@@ -48,16 +69,18 @@
 
     /**
      * A button is added only when its title is non-null, so with no titles set the dialog has no
-     * buttons and only back can close it. Every button routes to this object's onClick.
-     */
-    private void showDialog() {
+     * buttons and only back can close it. Every button routes to this object's onClick. In a
+     * postponed cycle the reminder message replaces the message when one is set.
+     */
+    private void showDialog(boolean postponed) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setOnCancelListener(this);
         if (title != null) {
             builder.setTitle(title);
         }
 
-        if (message != null) {
-            builder.setMessage(message);
+        String shownMessage = (postponed && remindMessage != null) ? remindMessage : message;
+        if (shownMessage != null) {
+            builder.setMessage(shownMessage);
         }
 
         if (rateButtonTitle != null) {
@@ -89,9 +112,18 @@
     // interface to OnCancelListener
     public void onCancel(DialogInterface dialog) {
         SharedPreferences.Editor editor = prefs.edit();
+        postpone(editor);
+        editor.commit();
+    }
+
+    /**
+     * Restarts the cycle from now and remembers that the user asked to be reminded later, so the
+     * next cycle is measured against the reminder thresholds. The caller commits the editor.
+     */
+    private void postpone(SharedPreferences.Editor editor) {
         editor.putLong(PrefsContract.PREF_DATE_FIRST_LAUNCH, System.currentTimeMillis());
         editor.putLong(PrefsContract.PREF_LAUNCH_COUNT, 0); // 계속 창이 진입되게.
-        editor.commit();
+        editor.putBoolean(PREF_POSTPONED, true);
     }
 
     // interface to OnClickListener
@@ -105,13 +137,14 @@
                     // do nothing
                 }
                 editor.putBoolean(PrefsContract.PREF_DONT_SHOW_AGAIN, true);
+                editor.remove(PREF_POSTPONED);
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
-                editor.putLong(PrefsContract.PREF_DATE_FIRST_LAUNCH, System.currentTimeMillis());
-                editor.putLong(PrefsContract.PREF_LAUNCH_COUNT, 0); // 계속 창이 진입되게.
+                postpone(editor);
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 editor.putBoolean(PrefsContract.PREF_DONT_SHOW_AGAIN, true);
+                editor.remove(PREF_POSTPONED);
                 break;
         }
         editor.commit();
@@ -153,14 +186,53 @@
         return this;
     }
 
+    /**
+     * Hours to wait after a postponement, counted from the moment of postponing. Negative means
+     * the same as minHours.
+     */
+    public AppRate setRemindHours(long hours) {
+        this.remindHours = hours;
+        return this;
+    }
+
     public AppRate setRemindLaterTitle(String remindLaterTitle) {
         this.remindLaterTitle = remindLaterTitle;
         return this;
     }
 
+    /**
+     * Launch count needed after a postponement. Negative means the same as minLaunchCount.
+     */
+    public AppRate setRemindLaunchCount(long remindLaunchCount) {
+        this.remindLaunchCount = remindLaunchCount;
+        return this;
+    }
+
+    /**
+     * Message shown instead of the regular one when the user has postponed the prompt before.
+     */
+    public AppRate setRemindMessage(String remindMessage) {
+        this.remindMessage = remindMessage;
+        return this;
+    }
+
     public AppRate setTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    private long requiredLaunchCount(boolean postponed) {
+        if (postponed && remindLaunchCount >= 0) {
+            return remindLaunchCount;
+        }
+        return minLaunchCount;
+    }
+
+    private long requiredHours(boolean postponed) {
+        if (postponed && remindHours >= 0) {
+            return remindHours;
+        }
+        return minHours;
     }
 
     public void show() {
@@ -176,9 +248,12 @@
                 editor.putLong(PrefsContract.PREF_DATE_FIRST_LAUNCH, date_firstLaunch);
             }
 
-            // Show the rate dialog if the criteria is satisfied
-            if (launch_count >= minLaunchCount && System.currentTimeMillis() >= date_firstLaunch + (minHours * 60 * 60 * 1000)) {
-                showDialog();
+            // Show the rate dialog if the criteria is satisfied. A postponed cycle uses the reminder thresholds.
+            boolean postponed = prefs.getBoolean(PREF_POSTPONED, false);
+            long requiredLaunchCount = requiredLaunchCount(postponed);
+            long requiredHours = requiredHours(postponed);
+            if (launch_count >= requiredLaunchCount && System.currentTimeMillis() >= date_firstLaunch + (requiredHours * 60 * 60 * 1000)) {
+                showDialog(postponed);
             }
             // The commit follows showDialog, but the dialog does not block this thread. The count
             // is saved either way, and a button press later writes over it through onClick.
